The strip count in a medicine row can only be changed one step at a time with the plus and minus buttons, so a patient who needs 30 strips has to tap plus again and again. Let the user tap the count and type the number they want, up to four digits, then confirm or cancel. The row's total must follow the new count. An empty or zero entry must leave the count alone and show the existing "cannot be less than one" message. A typed count must never land on a different medicine. The plus, minus and remove buttons keep working as they do now.

The row offers two ways to change a quantity, and both move it by one. The decrement handler reads the number shown in the row and subtracts one, and the increment handler reads the same text and adds one. Nothing accepts a number directly, so the effort grows with the size of the order.

Take an entry with 2 strips of 5 units. One tap on plus gives 3 strips and a total of 15, which is fine for a small correction. Getting to 30 strips takes 28 taps, and each of them builds a new Medicines object and redraws the row. With typed entry the user taps the count, enters 30 and confirms; the entry is replaced once, with 30 strips and a total of 150.

The natural place for this is the count itself. It is already on every row and it shows the value the user wants to change, so making it tappable needs no new view in the row layout. A dialog also fits, because the minus button already reports its lower limit through one and the remove button asks for confirmation through one. An editable field inside the row would be the obvious alternative, but focus and half-typed text would then have to survive rows being redrawn and recycled, which is far more trouble than a short dialog.

Before adding a third way to set a count, I want a single place that applies one. Today both handlers repeat the same sequence: read the name and form, call setStripsCount on the existing object, multiply by the standard units, construct a replacement Medicines, remove the old entry, insert the new one and notify that position. A third copy would invite the three to drift apart. I move the sequence into updateStripsCount, and each handler is left deciding only which number to pass.

In that move I keep the setStripsCount call on the outgoing object, even though the object leaves the list straight afterwards. Some other part of the program may still hold a reference to it, so dropping the call could change what that code sees. Removing and reinserting at the same index also stays as it is, and so does redrawing only the affected row.

The buttons must give the same results as before. With 3 strips of 10 units, minus passes 2 to the shared method and the entry ends with 2 strips and a total of 20, exactly as now. Plus still has no upper bound. The guard on minus still tests the stored count for being greater than one, and the arithmetic still starts from the displayed text, because changing either source could alter results in rows where the two differ.

The lower limit needs the same answer from both routes. The message that a value cannot be less than one is currently built inline in the decrement handler, so I lift it into its own method with the same title, text, animation and button. Typing 0 or clearing the field then shows the same message as pressing minus on a single strip. The typed dialog closes at that point and the count is untouched, so the user taps the count again to retry.

Typed input needs an upper limit, which tapping never forced anyone to consider. An unrestricted number field would accept a dozen digits, and Integer.parseInt would throw on them; a slightly shorter number could parse and then overflow when multiplied by the units. Four digits, so at most 9999, is generous for strips of medicine and keeps the product well inside an int for any realistic pack size. The number input type leaves no way to enter a sign, so empty text is the only case the parse has to sidestep.

There is one subtlety with that limit. The field starts with the displayed count, and plus has no ceiling, so a longer number could in principle already be there. If the length filter were installed first, a count of 12345 would be cut to 1234 as the dialog opens, and pressing OK without typing would silently change the order. I set the text before the filter, so an existing value appears whole and the limit applies only to what the user types.

The dialog also outlives the tap that opened it, so the position needs care. A button handler finishes with its index immediately, whereas this dialog can stay open while the host replaces the list. I know that a fragment builds the adapter with an empty list and hands over the selected medicines later through setMedicines, so replacement is a normal operation. Trusting only the captured index could put 30 strips on whichever medicine has moved into that slot.

To prevent that, the dialog keeps the Medicines object it was opened for and, on confirmation, checks that the same object still sits at that index. If the list is now shorter or another object is there, the typed number is discarded. I compare by identity rather than search with indexOf, because I would have to check how Medicines defines equality, and two similar entries could be confused. Losing a stale entry is a much smaller harm than changing the wrong medicine's quantity.

For wording I stay with strings that already exist. The title is the app name as in the other dialogs, the message is the medicine's name so the user knows which row is being changed, and the confirm button uses the existing OK string. The cancel label comes from the platform's own resources, so no new translation is needed. The current number is selected when the field gains focus and the keyboard is requested with the dialog, so typing replaces the old value instead of extending it.

Nothing changes for code that uses the adapter. The constructor, setMedicines and getMedicinesInStock keep their signatures, and typed counts change the supplied list in place just as the buttons do. The comment on the constructor lists which actions do that, and the description at the top of the file names what replaces an entry, so both need to mention typed counts.

Tests should pin the new route and the old ones together. Typing 30 on 2 strips of 5 should leave 30 and 150 in the list, while 0, an empty field and cancel should leave the entry as it was. Swapping the list while the dialog is open and then confirming should leave the new list untouched. Plus from 2 strips of 5 should still give 3 and 15, minus from 3 strips of 10 should give 2 and 20, and minus on a single strip should still show the message. It is also worth checking on a device that the count is easy to hit in the row layout, which probably never had to serve as a tap target.

@@ -1,18 +1,23 @@
 /*
  * Shows an editable list of medicines. Each row has a strip count, increment and decrement buttons
  * and a remove button, and every action edits the supplied list in place. onBindViewHolder fills
- * each row from the entry at its position and wires the three buttons. Increment and decrement
- * replace that entry with a new Medicines holding the recomputed count and total, then redraw only
- * that row. Removal goes through a confirmation dialog and redraws the whole list. Removing when
+ * each row from the entry at its position and wires the three buttons, plus a tap on the count that
+ * opens a dialog for typing a number. Increment, decrement and a typed count replace that entry
+ * with a new Medicines holding the recomputed count and total, then redraw only that row.
+ * Removal goes through a confirmation dialog and redraws the whole list. Removing when
  * at most one entry remains also fires the callback.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class MedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest strip count that can be typed, which keeps the total within an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
+
     private final LayoutInflater inflater;
     private List<Medicines> medicines;
     /**
@@ -42,8 +52,8 @@
     SimpleClickCallback callback;
 
     /**
-     * The list is kept by reference, so increments, decrements and removals change this same list
-     * object and the caller sees them.
+     * The list is kept by reference, so increments, decrements, typed counts and removals change
+     * this same list object and the caller sees them.
      */
     public MedicineAdapter(Context context, List<Medicines> medicines, SimpleClickCallback callback) {
         this.context=context;
@@ -142,43 +152,13 @@
         binding.buttonDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String medicinename = medicines.get(position).getMedicineName();
-                String form = medicines.get(position).getForm();
-
                 // At a stored count of 1 or below the count is not lowered, and a dialog says it
                 // cannot go under one. Example: 3 displayed strips of 10 units become 2 strips
                 // with a total of 20.
                 if (medicines.get(position).getMedicineStrips() > 1) {
-
-                    int addQuntity = (Integer.parseInt(binding.stripsCount.getText().toString())) - 1;
-                    medicines.get(position).setStripsCount(addQuntity);
-                    int finalQuantity = addQuntity * medicines.get(position).getStandardUnits();
-                    int quantityPerUnit = medicines.get(position).getStandardUnits();
-
-                    // A fresh Medicines replaces the entry so the count and total change together;
-                    // the setStripsCount call above touches the object that is removed on the next
-                    // line.
-                    Medicines updatedMedicine = new Medicines(medicinename, addQuntity, finalQuantity, quantityPerUnit, form);
-                    medicines.remove(position);
-                    medicines.add(position, updatedMedicine);
-                    notifyItemChanged(position);
-
+                    updateStripsCount(position, Integer.parseInt(binding.stripsCount.getText().toString()) - 1);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.app_name));
-                    builder.setMessage(context.getString(R.string.value_canot_be_less_than_one));
-                    AlertDialog dialog = builder.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDilogAnimation;
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
-
+                    showLessThanOneDialog();
                 }
             }
         });
@@ -188,20 +168,17 @@
         binding.buttonIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String medicinename = medicines.get(position).getMedicineName();
-                String form = medicines.get(position).getForm();
-                int addQuntity = (Integer.parseInt(binding.stripsCount.getText().toString())) + 1;
-                medicines.get(position).setStripsCount(addQuntity);
-                int finalQuantity = addQuntity * medicines.get(position).getStandardUnits();
-                int quantityPerUnit = medicines.get(position).getStandardUnits();
-
-                Medicines updatedMedicine = new Medicines(medicinename, addQuntity, finalQuantity, quantityPerUnit, form);
-                medicines.remove(position);
-                medicines.add(position, updatedMedicine);
-                notifyItemChanged(position);
-
-            }
-
+                updateStripsCount(position, Integer.parseInt(binding.stripsCount.getText().toString()) + 1);
+            }
+
+        });
+
+        // Tapping the count itself lets the user type a number instead of stepping to it.
+        binding.stripsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStripsCountDialog(position, binding.stripsCount.getText().toString());
+            }
         });
         binding.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +259,81 @@
         return new BindingViewHolder<>(MedicinesListItemBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Gives the entry at the position a new strip count and matching total, then redraws its row.
+     */
+    private void updateStripsCount(int position, int stripsCount) {
+        Medicines medicine = medicines.get(position);
+        medicine.setStripsCount(stripsCount);
+        int quantityPerUnit = medicine.getStandardUnits();
+        int finalQuantity = stripsCount * quantityPerUnit;
+
+        // A fresh Medicines replaces the entry so the count and total change together; the
+        // setStripsCount call above touches the object that is removed below.
+        Medicines updatedMedicine = new Medicines(medicine.getMedicineName(), stripsCount, finalQuantity, quantityPerUnit, medicine.getForm());
+        medicines.remove(position);
+        medicines.add(position, updatedMedicine);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks for a strip count, starting from the displayed one. An empty or zero entry changes
+     * nothing and shows the less-than-one message.
+     */
+    private void showStripsCountDialog(int position, String displayedCount) {
+        Medicines medicine = medicines.get(position);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(displayedCount);
+        // Set after the text, so that a longer existing count is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(medicine.getMedicineName());
+        builder.setView(input);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDilogAnimation;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String typedCount = input.getText().toString();
+                int stripsCount = typedCount.isEmpty() ? 0 : Integer.parseInt(typedCount);
+                if (stripsCount < 1) {
+                    showLessThanOneDialog();
+                } else if (position < medicines.size() && medicines.get(position) == medicine) {
+                    // The list may be swapped while the dialog is open; a count typed for an
+                    // entry that is no longer at this position is dropped.
+                    updateStripsCount(position, stripsCount);
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showLessThanOneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(context.getString(R.string.value_canot_be_less_than_one));
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDilogAnimation;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 
 }
